The tasks screen can be told through its arguments, `OpenMyTasksTab` and `OpenPreviousTasksTab`, which tab to open on. That request is applied again every time the view is rebuilt, so a user who has moved to another tab is pulled back after a rotation or on returning to the screen. It is also silently dropped when the presenter has no view.

A request should open its tab once, and the user's own choice should then survive recreation. Changed arguments should still count as a new request. If both flags are set, the screen should go straight to the previous tasks tab.

`onViewStateRestored` does two jobs today. It calls `setupTabsAndPager`, and then it reads the fragment arguments and selects a tab for each flag that is true: index 1 for `OpenMyTasksTab` and index 2 for `OpenPreviousTasksTab`. Nothing in that block records that a flag has been acted on, and `savedInstanceState` is only passed to super. The arguments therefore behave like a standing order, although their names describe a way of entering the screen.

This matters because `onViewStateRestored` runs for every view the fragment gets, not only for the first one. A rotation creates a new fragment instance with the same arguments, and a return from the back stack builds a new view for the same instance. In both cases the flags are still true, so the selection is forced again, whatever the user was looking at.

Take a screen opened with `OpenMyTasksTab` set to true. The first view opens on the tab at index 1, which is right. The user then moves to index 2 and rotates the device. Under the present lines the flag is read again and `selectTab` is called for index 1, so the user loses their place. Under the new lines the recreated fragment knows that start tab 1 has already been opened, so it makes no selection and the screen stays on index 2.

The last step of that example relies on the pager to bring back its own page. `ViewPager2` saves its current item with the view hierarchy and applies it when an adapter is set. View state is restored before `onViewStateRestored` is called, and the adapter is set up inside `setupTabsAndPager`, so the saved page should be in place by the time the mediator has attached. I therefore do not store the current page a second time. All the fragment has to do is stop overriding it.

The second weakness is how the selection reaches the tabs. The block casts `containerPresenter.view` to `TasksContainerFragment?` and uses that object's binding, and if the view is null the request is skipped without any sign. Yet `setupTabsAndPager` has just run on this very fragment, so its own `binding` is available. Going through the presenter adds a way to fail and gains nothing, so I select on the fragment's own `TabLayout`. `BindingLambda` also gets from the presenter to this fragment with the same cast, and that path is unaffected, because neither the class nor the presenter property changes its name or type.

For the memory itself I considered a plain boolean saying that the start tab has been handled. It would fix the rotation case, but it would also ignore a later request if a host gives the same instance different arguments before its view is rebuilt. That works today, so losing it would be a regression. Keeping the index that was opened, in `openedStartTab`, costs no more and lets me compare the current request with the last one.

Another option is to remove the flags from the arguments bundle once they have been used. That is shorter, and the change would survive recreation because the arguments are saved with the fragment. However, it alters a bundle that the host created and may still hold, and other code may read those flags too. I prefer to leave the arguments as they are and keep the bookkeeping in the fragment's own saved state.

The place where that state is read back matters. `onCreate` runs once per instance, whereas `onViewStateRestored` can run several times and may receive the bundle from which the instance was first created. If I read the value there, an old bundle could overwrite a newer value in the field and cause a request to be repeated. So `onCreate` loads `openedStartTab`, and `onSaveInstanceState` writes it. Neither touches `binding`, which is important because `onCreate` runs before any view exists and saving can happen while the fragment has none.

The two flags need a defined order now that a request is a single index. Today, with both flags true, index 1 is selected first and index 2 straight after it, so the user ends up on index 2. `requestedStartTab` checks `OpenPreviousTasksTab` first and returns 2, which gives the same final tab. The difference is that the brief selection of index 1 no longer happens, so tab listeners get no event for it. `TabSelectionListener` works on this fragment, so I should check that it does not depend on that passing event, though that seems unlikely.

The case without a request should stay quiet. With no arguments, or with both flags false, `requestedStartTab` returns `NO_TAB`, which is -1, and that equals the initial value of `openedStartTab`. `openStartTab` then returns at once, and no tab change happens, just as today. If an earlier request was opened and the arguments later contain none, the field goes back to `NO_TAB` without any selection, so the same tab can be requested again afterwards.

A tab that does not exist needs some care as well. `getTabAt` can return null, and the present block passes that result directly to `selectTab`. I return early instead, before the field is updated. The selection is then left alone and the request stays open, so it is tried again with the next view. With the three titled tabs this should not arise in practice, but recording a request that was never carried out would be wrong.

The indices 1 and 2 now carry meaning in two places: in the lookup of the requested tab and in the lines that set the tab titles. If someone reorders the titles without touching the flags, a request would open the wrong tab. I give the three positions names and use them in both places, so the tab titled with `app_str_label_my_tasks_title` is by definition the one that `OpenMyTasksTab` opens. The titles and their order do not change.

Some comments become false and have to follow. The file header says that every step after `onCreateView` reads `binding` with `!!`, and the comment on `binding` says that all the other methods do. With `onCreate` and `onSaveInstanceState` present, neither holds, so I narrow both to the methods that work on the tabs and buttons. The comment on the presenter says that `onViewStateRestored` reads its view, and that part goes away. State saved before this change has no entry under the new key, so `getInt` falls back to `NO_TAB` and the request is applied one more time, which is harmless.

The tests should pin down the sequence and not only the first selection. One launches with `OpenMyTasksTab`, checks index 1, moves to index 2, recreates the fragment and expects index 2. A second replaces the arguments with `OpenPreviousTasksTab` before the view is rebuilt and expects index 2, to show that a changed request still counts. A third sets both flags and expects index 2 with no selection of index 1 on the way. The last one leaves the presenter without a view and expects the requested tab to open anyway.

@@ -2,10 +2,10 @@
  * Hosts a tabbed task screen. onCreateView inflates the layout, checks that each required child
  * view exists, and keeps them in binding, or throws naming the first missing one.
  * onViewStateRestored then calls setupTabsAndPager, which backs the ViewPager2 with a
- * TasksPagerAdapter and links it to the TabLayout through a TabLayoutMediator. It then selects a
- * starting tab from the fragment arguments. setupViews attaches click listeners to two buttons,
- * and every step after onCreateView reads binding with !!, so they all depend on onCreateView
- * having succeeded.
+ * TasksPagerAdapter and links it to the TabLayout through a TabLayoutMediator. It then opens the
+ * starting tab that the fragment arguments ask for, once per request, so that a rebuilt view keeps
+ * the tab the user chose. setupViews attaches click listeners to two buttons. The steps that work
+ * on the tabs and buttons read binding with !!, so they depend on onCreateView having succeeded.
  */
 package io.jalroren.ui.tasks.container
 
@@ -34,8 +34,8 @@
 class TasksContainerFragment :
     HiltTasksFragment<TasksContainerFragment, TasksContainerPresenter>() {
     /**
-     * Assigned only in onCreateView, after all six lookups succeed; the other methods dereference
-     * it with !!, so none of them may run before that.
+     * Assigned only in onCreateView, after all six lookups succeed; the methods that work on the
+     * tabs and buttons dereference it with !!, so none of those may run before that.
      */
     var binding: AttendanceRepository? = null
 
@@ -46,13 +46,27 @@
     lateinit var tasksViewPagerAdapter: TasksPagerAdapter
 
     /**
-     * Injected presenter; createPresenter hands it to the base class, and onViewStateRestored
-     * reads its view to reach the fragment's tabs.
+     * Injected presenter; createPresenter hands it to the base class.
      */
     @Inject
     lateinit var tasksContainerPresenter: TasksContainerPresenter
 
+    /**
+     * Index of the starting tab already opened for the arguments, or NO_TAB. It is part of the
+     * saved state, so a recreated fragment does not open the same tab again.
+     */
+    private var openedStartTab = NO_TAB
+
     override fun createPresenter(): BasePresenter<*> = tasksContainerPresenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because this runs once per instance; onViewStateRestored runs for every view
+        // and could overwrite the field with an older value.
+        if (savedInstanceState != null) {
+            openedStartTab = savedInstanceState.getInt(STATE_OPENED_START_TAB, NO_TAB)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,38 +117,43 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Runs before the argument checks because the tabs selected below are created when the
-        // mediator attaches inside this call.
+        // Runs before openStartTab because the tabs selected there are created when the mediator
+        // attaches inside this call.
         setupTabsAndPager()
-        val containerPresenter = tasksContainerPresenter
-        val args = arguments
-        if (args != null) {
-            // A missing argument defaults to false, so without the flag no tab change happens
-            // here.
-            if (args.getBoolean("OpenMyTasksTab", false)) {
-                // The fragment is reached through the presenter's view; if that view is null, the
-                // selection is skipped.
-                val fragment = containerPresenter.view as TasksContainerFragment?
-                if (fragment != null) {
-                    (fragment.binding!!.tabLayout as TabLayout)
-                        .selectTab(
-                            (fragment.binding!!.tabLayout as TabLayout).getTabAt(1),
-                            true,
-                        )
-                }
-            }
-            // Checked after the first flag, so when both flags are true the tab at index 2 is
-            // selected last and stays selected.
-            if (args.getBoolean("OpenPreviousTasksTab", false)) {
-                val fragment = containerPresenter.view as TasksContainerFragment?
-                if (fragment != null) {
-                    (fragment.binding!!.tabLayout as TabLayout)
-                        .selectTab(
-                            (fragment.binding!!.tabLayout as TabLayout).getTabAt(2),
-                            true,
-                        )
-                }
-            }
+        openStartTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_START_TAB, openedStartTab)
+    }
+
+    /**
+     * Opens the tab the arguments ask for, unless it was already opened for an earlier view. In
+     * that case the page restored by the pager stays selected.
+     */
+    private fun openStartTab() {
+        val requestedTab = requestedStartTab()
+        if (requestedTab == openedStartTab) return
+        if (requestedTab != NO_TAB) {
+            val tabLayout = binding!!.tabLayout as TabLayout
+            // Without such a tab the request stays open and is tried again with the next view.
+            val tab = tabLayout.getTabAt(requestedTab) ?: return
+            tabLayout.selectTab(tab, true)
+        }
+        openedStartTab = requestedTab
+    }
+
+    /**
+     * Index of the tab the arguments ask for, or NO_TAB when no flag is set. The previous tasks
+     * tab wins when both flags are true.
+     */
+    private fun requestedStartTab(): Int {
+        val args = arguments ?: return NO_TAB
+        return when {
+            args.getBoolean("OpenPreviousTasksTab", false) -> PREVIOUS_TASKS_TAB
+            args.getBoolean("OpenMyTasksTab", false) -> MY_TASKS_TAB
+            else -> NO_TAB
         }
     }
 
@@ -163,9 +182,9 @@
         // the ?. after getTabAt skips any index the adapter did not produce.
         tabLayoutMediator.attach()
         // Set custom tab titles
-        (binding!!.tabLayout as TabLayout).getTabAt(0)?.setText(getResources().getString(io.jalroren.R.string.app_str_label_all_tasks))
-        (binding!!.tabLayout as TabLayout).getTabAt(1)?.setText(getResources().getString(io.jalroren.R.string.app_str_label_my_tasks_title))
-        (binding!!.tabLayout as TabLayout).getTabAt(2)?.setText(getResources().getString(io.jalroren.R.string.form_label_previous))
+        (binding!!.tabLayout as TabLayout).getTabAt(ALL_TASKS_TAB)?.setText(getResources().getString(io.jalroren.R.string.app_str_label_all_tasks))
+        (binding!!.tabLayout as TabLayout).getTabAt(MY_TASKS_TAB)?.setText(getResources().getString(io.jalroren.R.string.app_str_label_my_tasks_title))
+        (binding!!.tabLayout as TabLayout).getTabAt(PREVIOUS_TASKS_TAB)?.setText(getResources().getString(io.jalroren.R.string.form_label_previous))
     }
 
     /**
@@ -180,4 +199,16 @@
             TasksContainerClickListener(this, 1),
         )
     }
+
+    private companion object {
+        // Tab positions, shared by the titles and the starting tab.
+        const val ALL_TASKS_TAB = 0
+        const val MY_TASKS_TAB = 1
+        const val PREVIOUS_TASKS_TAB = 2
+
+        // Stands for "no starting tab"; never a valid position.
+        const val NO_TAB = -1
+
+        const val STATE_OPENED_START_TAB = "OpenedStartTab"
+    }
 }
